DayDetailsFragment still reads like Java carried over into Kotlin. It spells out an empty constructor, checks `arguments` for null and then asks for them again on each read, and passes a one-use listener through a local variable. In `showPage`, the choice of page is mixed with updating the toggle group, and a local bundle hides the fragment's own `arguments`. This makes simple set-up code slow to read and easy to get wrong when a page is added. Please bring these parts to ordinary Kotlin style, with no change in behaviour for hosts, users or other classes.

The code I want to change is correct but written in a Java accent. The same habit shows up in several methods: declare something, check or fill it in separate statements, and only then use it. Kotlin has a direct expression for each of these cases, so I treat them as one clean-up with one rule, which is that nothing observable may change.

I start with the class header. The class extends `Fragment` without calling its constructor, and a secondary `constructor()` with no body exists only to make up for that. If I write `Fragment()` in the header, Kotlin generates a public no-argument constructor, so the framework and any other code that creates the fragment can keep calling it the same way. The comment on the old constructor carries a useful fact, namely that the framework needs this constructor to rebuild the fragment. I therefore move that fact into the class KDoc instead of losing it.

In `onAttach`, an `if` with a type check assigns `mListener`, and the `else` branch throws. The whole thing is one assignment that can fail, so a safe cast followed by `?: throw` says it better. A host that implements `OnFragmentInteractionListener` is stored as before. Any other host makes the safe cast yield null, and the same `RuntimeException` with the same message text is thrown. `context` is not nullable here, so null can only mean that the type is wrong.

The argument block in `onCreate` tests `arguments != null` and then calls `requireArguments()` three times. Each of those calls repeats a null check whose answer is already known, and a reader has to work out that the throwing accessor can never throw there. With `arguments?.let { args -> ... }` the bundle is read once and has a non-null name for the whole block. I prefer a named `args` to `run` or `with`, because the block assigns fields of the fragment, and an implicit bundle receiver would blur which object each name belongs to.

Two inputs check this block. Take a bundle that holds only `"page"` set to `"SUN"`. Today `dayId` becomes -1, `page` becomes `DayPage.SUN`, `noDayId` becomes true and `shareTransition` becomes false. The new block makes the same reads with the same keys and defaults in the same order, so it gives the same four values. With no arguments at all, the present `if` is skipped and the fields keep their initial values, and the safe call skips the lambda in the same way. An unknown page name still makes `valueOf` throw.

For the keyboard insets, the listener is built with the `OnApplyWindowInsetsListener` constructor syntax, stored in `makeInset`, and used once, right after its own definition. A reader meets the padding logic before learning which view it belongs to. When the lambda goes straight into `ViewCompat.setOnApplyWindowInsetsListener`, `binding.nestedScrollView` stands at the top and the local name disappears. The interface import then has no use in this code, so it goes as well. The body stays the same: a 900 px keyboard inset still gives 900 px of bottom padding, a hidden keyboard gives 0, and the insets are still returned unconsumed.

`showPage` is the part where the old style costs most. It declares `newPage` without a value, and each `when` branch then does two jobs: it assigns the fragment and calls `check` on the toggle group. The only things that differ between the branches are the fragment and the button id, yet the `check` call is written out in both. Someone adding a page has to remember to copy that call. I want the `when` to produce just those two values and the call to appear once after it.

I considered making the `when` return only the fragment and leaving `check` inside the branches. To return the fragment as the last expression, each branch would have to call `check` first, and the fragment would then be created after the toggle changes instead of before it. Checking a button probably notifies a listener on the group, which may lead back into page selection, so I do not want to move those steps around. A `Pair` taken apart into `newPage` and `toggleButtonId` keeps the present order: create the fragment, check the button, then commit the page if `place` and `day` are set.

As an example, `showPage(DayPage.SUN_MOON)` today creates a `SunPageFragment` and checks `R.id.sun_page_toggle_button`. Under the new lines the `when` gives exactly that pair, and the single `check` call receives the same id. `DayPage.WEATHER` gives a `WeatherPageFragment(this)` with `R.id.weather_page_toggle_button`. I state the type `Fragment` on the destructured name, so the variable does not depend on what type the compiler infers from two different classes. The `when` has no `else`, so it must still cover every `DayPage`, and a new constant would be a compile error here.

Further down in the same method, a local called `arguments` hides the fragment's own property of that name. That invites a mistake, because a reader can take it for the details fragment's arguments when it is really the child's. Filling the bundle with `Bundle().apply` in the assignment to `newPage.arguments` removes the extra name. Inside that lambda, `place` and `day` still mean the fragment's properties, since `Bundle` has no members with those names.

The transaction gets the same treatment. `ft` exists only so that `replace` and `commit` can be called on it in turn, and `replace` returns the transaction, so the calls can be chained. I keep the container id and the null tag as they are, and I keep `commit` rather than switching to another variant, because that would change when the page appears. I also stay with the plain transaction API and do not bring in Kotlin fragment extensions, since that may need another dependency.

A test should pin behaviour rather than style. Useful cases are a host without the listener interface failing in `onAttach` with the same message, the field values for a bundle without `"day_id"` and for a missing bundle, and the checked button for each `DayPage` value. One more case matters: calling `showPage` before `place` and `day` are set should change the toggle but commit no child page. All of these should pass both before and after the change.

@@ -25,7 +25,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnPreDraw
@@ -51,8 +50,10 @@
 
 /**
  * Day and night forecast of a given place and day.
+ *
+ * The no-argument constructor lets the framework rebuild the fragment from its arguments.
  */
-class DayDetailsFragment : Fragment {
+class DayDetailsFragment : Fragment() {
     // ui elements
     lateinit var binding: ContentSheetBinding
 
@@ -89,21 +90,13 @@
     lateinit var mListener: OnFragmentInteractionListener //handle interactions with hosting activity
 
     /**
-     * The empty constructor lets the framework rebuild the fragment from its arguments.
-     */
-    constructor()
-
-    /**
      * Runs before onCreate, so mListener is set before onViewCreated uses it; a host of any other
      * type throws.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is OnFragmentInteractionListener) {
-            mListener = context
-        } else {
-            throw RuntimeException("$context must implement OnFragmentInteractionListener")
-        }
+        mListener = context as? OnFragmentInteractionListener
+            ?: throw RuntimeException("$context must implement OnFragmentInteractionListener")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,14 +125,14 @@
         )
 
         //day from parameters
-        if (arguments != null) {
-            dayId = requireArguments().getLong("day_id", -1)
+        arguments?.let { args ->
+            dayId = args.getLong("day_id", -1)
             // Defaults to WEATHER when no "page" is given; an unknown name makes valueOf throw.
-            page = DayPage.valueOf(requireArguments().getString("page", "WEATHER"))
+            page = DayPage.valueOf(args.getString("page", "WEATHER"))
             noDayId = dayId == -1L
             // getBoolean returns false when the key is absent, which selects the shared-axis
             // transition.
-            shareTransition = requireArguments().getBoolean("share_transition")
+            shareTransition = args.getBoolean("share_transition")
         }
         if (shareTransition) {
             sharedElementEnterTransition = SharedElementTransition().apply {
@@ -175,18 +168,16 @@
             mListener.appMenuItemClicked(it)
         }
 
-        val makeInset = OnApplyWindowInsetsListener { v, insets ->
+        ViewCompat.setOnApplyWindowInsetsListener(binding.nestedScrollView) { v, insets ->
             // responding only to keyboard type insets and using them to give the
             // bottom padding a value that lifts the content above it
-            val bottomPadding =
-                insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            val bottomPadding = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
             // The IME bottom inset replaces any earlier bottom padding, so a 900 px keyboard gives
             // 900 px, and hiding it sets the padding back to 0.
             v.updatePaddingRelative(bottom = bottomPadding)
             // The insets are returned unchanged rather than consumed.
             insets
         }
-        ViewCompat.setOnApplyWindowInsetsListener(binding.nestedScrollView, makeInset)
         binding.nestedScrollView.setOnScrollChangeListener(ScrollChangeListener(this, 2))
 
         // set on button toggle changes
@@ -220,30 +211,26 @@
     }
 
     fun showPage(page: DayPage) {
-        val newPage: Fragment
         // SUN and SUN_MOON both open SunPageFragment and check the same toggle button.
-        when (page) {
-            DayPage.WEATHER -> {
-                newPage = WeatherPageFragment(this)
-                binding.dayPageToggleButtonGroup.check(R.id.weather_page_toggle_button)
-            }
-
-            DayPage.SUN, DayPage.SUN_MOON -> {
-                newPage = SunPageFragment()
-                binding.dayPageToggleButtonGroup.check(R.id.sun_page_toggle_button)
-            }
-        }
+        val (newPage: Fragment, toggleButtonId: Int) = when (page) {
+            DayPage.WEATHER ->
+                WeatherPageFragment(this) to R.id.weather_page_toggle_button
+
+            DayPage.SUN, DayPage.SUN_MOON ->
+                SunPageFragment() to R.id.sun_page_toggle_button
+        }
+        binding.dayPageToggleButtonGroup.check(toggleButtonId)
         // Reading an unset lateinit property would throw, so before place and day exist only the
         // toggle changes and no page is committed.
         if (::day.isInitialized && ::place.isInitialized) {
-            val arguments = Bundle()
-            arguments.putSerializable("place", place)
-            arguments.putSerializable("day", day)
-            newPage.arguments = arguments
-            val ft = childFragmentManager.beginTransaction()
+            newPage.arguments = Bundle().apply {
+                putSerializable("place", place)
+                putSerializable("day", day)
+            }
             // replace removes whatever page is in the container before adding the new one.
-            ft.replace(R.id.day_details_fragment, newPage, null)
-            ft.commit()
+            childFragmentManager.beginTransaction()
+                .replace(R.id.day_details_fragment, newPage, null)
+                .commit()
             // The event name combines the prefix with the enum name, e.g.
             // "day_details_page_selected_" with "SUN".
             Analytics.instance()
